When the cart screen asks to update an item, it cannot tell whether the update actually started. A request for an item that is already being updated is dropped silently, and there is no simple way to ask whether a given item is busy. The screen needs both answers so it can disable an item's controls while its update runs and respond correctly when a tap is ignored.

Today `updateItem` returns nothing. It reads `busyItemIds` from the current `CartUiState`, returns early if the item's id is already there, and otherwise runs a compare-and-set loop. That loop copies the state with mask 7, adds the id to the busy set, and then launches `UpdateItemTask`. The caller learns nothing about which path was taken. The callback passed as `onResult` runs only when an update actually starts, so a quantity button has no way to tell a dropped tap from one that is in flight. The only way to ask whether an item is busy is to reach into `stateFlow` or `state`, cast its value to `CartUiState` and query the set by hand.

There is a second, subtler gap. The busy check runs once, before the loop. Inside the loop, the whole state is re-read on each retry, but the busy check is not repeated. If two callers race on the same id, both can pass the early check, both can succeed in turn at adding the id (adding to a set that already holds it is harmless), and both can launch an update. A boolean result would be misleading unless the check is made against the same value the compare-and-set commits.

I want `updateItem` to return a boolean, and I want the busy check inside the loop on each freshly read `CartUiState`, returning false there. I also want a small `isItemBusy(int id)` query that reads the current state. I prefer this to a separate "update rejected" event on `events`. That channel feeds a single collector through `receiveAsFlow` and carries error messages from the update task. Mixing in rejections would change what existing collectors receive. Changing the return type from void to boolean keeps every existing caller compiling: the Java call sites that use `updateItem` as a statement and the Kotlin code that creates update tasks simply ignore the result. The mask-7 copy, the launch arguments and the scope all stay the same.

Some examples, for an item with id 5. If `busyItemIds` is {5}, the present code returns with no effect. The new code also changes nothing and launches nothing, but returns false, and `isItemBusy(5)` is true. If the set is empty, both versions store {5} and launch `UpdateItemTask`, and the new one also returns true. Two racing calls for id 5 on an empty set can both launch under the present code. With the check inside the loop, the loser's retry reads {5} and returns false.

The comments above the loop have to describe the check's new position. The standalone `busyIds` local goes away. A test should pin down several things: the first call for an id returns true and adds the id; a second call before the task clears it returns false and leaves the state unchanged; `isItemBusy` follows the set; and an id that is no longer busy can be updated again.

@@ -66,28 +66,41 @@
         loadCart(false);
     }
 
+    /**
+     * Returns whether an update for the item with this id is still running, so the screen can
+     * disable the item's controls until the update finishes.
+     */
+    public final boolean isItemBusy(int id) {
+        return ((CartUiState) this.stateFlow.getValue()).busyItemIds.contains(id);
+    }
+
     public final void loadCart(boolean refreshing) {
         CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(this), null, new LaunchTask(this, refreshing, null, 4), 3);
     }
 
-    public final void updateItem(CartItem cartItem, kotlin.jvm.functions.Function1 onResult) {
+    /**
+     * Starts an update for cartItem and returns true, or returns false without starting one when
+     * an update for the same item id is still running.
+     */
+    public final boolean updateItem(CartItem cartItem, kotlin.jvm.functions.Function1 onResult) {
         MutableStateFlow uiStateFlow = this.stateFlow;
-        Set busyIds = ((CartUiState) uiStateFlow.getValue()).busyItemIds;
         int id = cartItem.id;
-        // An item already in the busy set is ignored, so repeated taps cannot start a second
-        // update for the same id.
-        if (busyIds.contains(id)) {
-            return;
-        }
         Object current;
         CartUiState cartUiState;
+        // An item already in the busy set is ignored, so repeated taps cannot start a second
+        // update for the same id. The check runs on every value read in the loop, so two callers
+        // racing on the same id cannot both start an update.
         // Mask 7 keeps loading, refreshing and error and stores a new set with the id added. The
         // compare-and-set retry keeps concurrent state changes from being lost.
         do {
             Object value;
             current = value = uiStateFlow.getValue();
             cartUiState = (CartUiState) value;
+            if (cartUiState.busyItemIds.contains(id)) {
+                return false;
+            }
         } while (!uiStateFlow.compareAndSet(current, CartUiState.copy(cartUiState, false, null, SetOps.plus(cartUiState.busyItemIds, id), 7)));
         CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(this), null, new UpdateItemTask(onResult, this, cartItem, null), 3);
+        return true;
     }
 }
